The download-file request accepts almost any non-empty text as the file path. A blank path like "   ", a relative path, or one ending in a separator (a directory, not a file) all pass validation. The request then produces a URL, and the bad path reaches the transport through file(). The field is meant to hold an absolute file path. Such a request should fail validation the same way an empty path does, and file() should be empty for it. Stray spaces around an otherwise good path should be dropped, not passed through.

Today isValid on RequestDownloadFile checks three things besides the parent's validity: domainId must be above 0, and fileFullPath must be non-null with a length above 0. That is the whole path check. Anything with one character or more is accepted, and generateUrl then formats the request URL with the domainId and returns it. file() returns the raw fileFullPath whenever it is non-null, even when isValid would reject the request, for example for an empty string.

The field comment beside fileFullPath calls it an absolute path of the file to download, and file() passes it into the IModelRequest contract. The transport layer probably uses it as the file it reads or writes. So a path that is blank, relative or names a directory can never work. Right now nothing stops it before it reaches that layer, and there the failure will probably be some I/O error far from the cause.

Take two examples with domainId 3. With fileFullPath set to three spaces, length is 3, so isValid returns true, generateUrl returns the formatted URL, and file() returns "   ". With fileFullPath set to "reports/a.csv", the same happens: valid, a URL, and a relative path handed on. A third case is "/tmp/out/". It ends with a separator, so it names a directory, yet it passes too.

I want one place that decides whether the path is usable and returns the path as it should be handed on. Both isValid and file() will rest on it, so they cannot disagree. I'll write a private helper returning Optional<String>: the trimmed path when it is good, empty otherwise. isValid keeps its domainId check and the super.isValid() call, and replaces the null-and-length test with "helper gives a value". file() returns the helper's result directly.

The helper runs these checks in order. Null gives empty. It then trims, and an empty result gives empty. That covers blank text, which the length test let through. If the trimmed text ends with "/" or with File.separator, it names a directory and gives empty. I test the raw string because Paths.get quietly drops a trailing separator, so the parsed Path could not tell me. Next it parses with Paths.get, and an InvalidPathException (a NUL character, or on some platforms characters the filesystem forbids) gives empty instead of escaping from isValid. Last, the parsed path must be absolute and have a file name. Otherwise it gives empty.

I weighed normalizing the path, for example collapsing "." and ".." segments, and returning the normalized form. I decided against it. Rewriting the caller's path changes what the transport receives in ways a caller may not expect. The stated need is only to reject paths that cannot work and to drop surrounding whitespace. Trimming is different from normalizing: a path with leading or trailing spaces is almost always a copy mistake, and no real absolute path starts with a space before its root.

I also considered checking the filesystem, such as whether the path already exists as a directory or whether its parent exists. I'm not sure which end of the transfer the path belongs to, so a filesystem check could reject paths that are right for the other side. A syntax check alone is safe either way. It also keeps isValid free of I/O, which matters because generateUrl calls isValid and may be called repeatedly.

Absoluteness is judged by the running platform through Path.isAbsolute. On a Unix-like JVM "/tmp/a.txt" is absolute. On Windows it has no drive letter and counts as relative there. I accept that, since the path is probably handed to the local I/O layer, which follows the same rules. A test must build its path from a real temporary directory, not hard-code "/tmp", so it passes on both.

With the new lines, domainId 3 and fileFullPath "   " trim to empty: isValid returns false, generateUrl returns Optional.empty(), and file() returns empty. "reports/a.csv" parses but is not absolute, with the same outcome. "/tmp/out/" fails the trailing-separator test. On a Unix-like JVM, "  /tmp/out/a.csv  " trims to "/tmp/out/a.csv", which is absolute and has the file name "a.csv". isValid returns true, generateUrl formats the URL as before, and file() returns the trimmed text without the spaces.

Callers will notice two things. Requests that used to pass isValid now fail when the path is blank, relative, ends in a separator or cannot be parsed. file() now returns empty in exactly those cases and in the null case, and for an empty string, where it used to return "". For a valid path it returns the trimmed text. The existing test that creates this model through the create helper only constructs it, so construction is unchanged. The constructor and the RequestMetaInfo lookup are untouched, and so are generateBody, method, cookie and contentType. The helper is private and not a field, so the Expose-only Gson body is unaffected.

Some comments become false and need mending. The header comment says file() simply exposes the path. It should say the path must be an absolute file path after trimming, and that file() is empty otherwise. The comment in isValid mentions only a null or empty path, and the one in file() says it is empty only when no path was set. The field comment on fileFullPath stays as written and gains an English note on what counts as acceptable. The logger is already used in generateUrl, so a debug line on each rejection costs nothing and makes a rejected path easy to trace.

The change needs four imports: java.io.File for the separator, and Path, Paths and InvalidPathException from java.nio.file. All are standard library. No signatures change: isValid, file and the Lombok-generated setters keep their shape, and TypeOfCreateObject still just refers to the class.

A test should pin down, for a positive domainId, that null, "", "   ", a relative name, a temp-directory path with a trailing separator and a string containing a NUL character all give isValid false, an empty generateUrl and an empty file(). A file inside a temporary directory should pass, and the same path wrapped in spaces should pass with file() returning it trimmed. A domainId of 0 with a good path should still fail, to show the existing bound is intact.

@@ -3,8 +3,9 @@
  * path, and the response keeps only the status code and raw body. Constructing the outer object
  * builds the request, which reads provider, HTTP method, content type, names and URL template from
  * the RequestMetaInfo singleton. The caller sets domainId and fileFullPath, and generateUrl
- * returns empty until both pass isValid. file() exposes the path through the IModelRequest
- * interface.
+ * returns empty until both pass isValid. The path passes only when, after surrounding whitespace
+ * is trimmed, it is an absolute path naming a file rather than a directory. file() exposes that
+ * trimmed path through the IModelRequest interface and is empty whenever the path is rejected.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.get;
 
@@ -18,6 +19,10 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -110,9 +115,9 @@
 
         @Override
         public boolean isValid() {
-            // Rejects a domainId of 0 or below and a null or empty path, so domainId 3 with an
-            // empty path still fails.
-            if (!super.isValid() || this.domainId <= 0 || this.fileFullPath == null || this.fileFullPath.length() <= 0) {
+            // Rejects a domainId of 0 or below and any path resolveFilePath refuses, so domainId 3
+            // with an empty, blank, relative or directory path still fails.
+            if (!super.isValid() || this.domainId <= 0 || !resolveFilePath().isPresent()) {
                 return false;
             }
             return true;
@@ -154,8 +159,48 @@
 
         @Override
         public Optional<String> file() {
-            // Returns empty when no path was set, the same case isValid rejects for generateUrl.
-            return Optional.ofNullable(this.fileFullPath);
+            // Returns the trimmed path only when it names a file by absolute path; a missing,
+            // blank, relative or directory path gives empty, the same cases isValid rejects.
+            return resolveFilePath();
+        }
+
+        /**
+         * Checks fileFullPath and returns it without surrounding whitespace when it names a single
+         * file by absolute path. Empty is returned for a null or blank path, for a path ending with
+         * a separator (a directory rather than a file), for text the platform cannot parse as a
+         * path, and for a path that is not absolute on the running platform.
+         */
+        private Optional<String> resolveFilePath() {
+            if (this.fileFullPath == null) {
+                return Optional.empty();
+            }
+
+            String _path = this.fileFullPath.trim();
+            if (_path.isEmpty()) {
+                log.debug("fileFullPath is blank");
+                return Optional.empty();
+            }
+
+            // Paths.get drops a trailing separator, so the raw text is checked first.
+            if (_path.endsWith("/") || _path.endsWith(File.separator)) {
+                log.debug("fileFullPath names a directory: {}", _path);
+                return Optional.empty();
+            }
+
+            Path _parsed;
+            try {
+                _parsed = Paths.get(_path);
+            } catch (InvalidPathException e) {
+                log.debug("fileFullPath is not a valid path: {}", _path);
+                return Optional.empty();
+            }
+
+            if (!_parsed.isAbsolute() || _parsed.getFileName() == null) {
+                log.debug("fileFullPath is not an absolute file path: {}", _path);
+                return Optional.empty();
+            }
+
+            return Optional.of(_path);
         }
 
         @Override
@@ -171,6 +216,8 @@
          */
         private String subName = "ACTION_METHOD_DOWNLOAD_FILE";
         // 실제 다운로드받기 위한 파일절대경로
+        // Stored as given; isValid and file() accept it only when, once trimmed, it is an
+        // absolute path that names a file and does not end with a separator.
         @Setter
         private String fileFullPath;
         // 요청 URL
